IntentNavigator can only open a page through an ActivityResultLauncher, so a screen that just wants to show another page must register a launcher and a callback it never uses. There is also no way to influence how the target is launched, for example to reuse an existing instance. Please allow jumping without expecting a result, and let callers choose Intent launch flags for either kind of jump. Flags should apply to one jump only, as the extras do. A new-task flag should be ignored, with a warning, when a result is expected. Existing calls must behave as before.

The only public way to start the target is navigate(launcher: ActivityResultLauncher<Intent>). Its launcher parameter is mandatory, and the call that actually starts the page is launcher.launch(intent). A screen that has no interest in a result therefore still has to register a launcher with some contract and callback. That is boilerplate, and it also misleads the next reader, who will look for the result handling.

The second gap is in how the Intent is built. It receives a class name through setClassName(context, path) and the extras through putExtras(bundle), and nothing else. A caller who wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP cannot express that through the builder and has to abandon it for a hand-made Intent. The two gaps belong together, because a plain jump is exactly where callers tend to care about the back stack.

The obvious solution is a navigate() overload without parameters that calls startActivity. The detail that matters is which context it has. The class stores context.applicationContext ?: context, so in practice it normally holds the application context and not the Activity that was passed to with(). Starting an Activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK; without it, Android can throw an AndroidRuntimeException. The overload without a launcher therefore has to supply that flag itself, because callers who passed an Activity cannot be expected to know that it was swapped for the application context.

I considered keeping the original Activity in the weak reference so that the flag would not be needed. That would change which context every existing jump uses, and a weakly held Activity could be gone by the time navigate runs. I also considered asking for an Activity as a parameter of the new overload, but the caller has already given a context to with(), and asking twice is awkward. With the default task affinity, a new-task start from inside the app joins the app's existing task, so the user should normally see an ordinary page opening on top. One difference remains: if the target is already the root of that task, Android may bring the task forward instead of creating another instance.

Both overloads need the same context lookup, Intent construction, target check, error handling and cleanup. Copying that body would give two versions that drift apart, so I move it into a private startTarget. It takes the flags that the way of starting demands, and a function that receives the context and the Intent and does the start. navigate(launcher) passes a function that calls launcher.launch(intent), and navigate() passes one that calls context.startActivity(intent). The log texts stay as they are, and a failure in startActivity lands in the same catch branches as a failure in launch.

For the flags I add withFlags(flags: Int), which fits the other with functions by returning this. Repeated calls combine with a bitwise or, so that withFlags(CLEAR_TOP) followed by withFlags(SINGLE_TOP) means both. Replacing the earlier value would silently lose a flag set by an earlier step in the chain. The caller's flags and the required ones are merged when the Intent is built, through addFlags.

One combination needs care. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result; the caller typically gets a cancelled result straight away, while the page is still opening. That looks like the user backing out, and it is hard to trace. So navigate(launcher) removes that flag if it was set and logs a warning through LogUtil.w. Throwing would be out of place, because this class reports its launch problems through the log. All other flags pass through unchanged.

The flags also need a defined lifetime. The finally block clears the bundle after a launch attempt, so that extras are used only once. If the flags survived that point, a second navigate on the same instance would send no extras but would still carry the old flags, which is a strange half-reset. I reset them to 0 next to bundle.clear() and extend the comment there so that it covers both.

Take a call that goes from with(...) directly to navigate(activityResultLauncher), as one statistics screen in the program does. Today the Intent has the component, an empty set of extras and flags 0. Under the new code intentFlags is 0 and requiredFlags defaults to 0, so addFlags(0) leaves the flags at 0, and the same launcher.launch(intent) runs. Existing callers get the same Intent as today. Overload resolution is not a concern either, since one navigate has a single parameter and the other has none.

Now take withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) followed by navigate(). Today neither call can be written. With the change, intentFlags holds 0x04000000, requiredFlags holds 0x10000000, and the Intent goes to startActivity with 0x14000000. If the same chain sets FLAG_ACTIVITY_NEW_TASK as well and ends in navigate(launcher), the mask takes 0x14000000 back to 0x04000000, a warning is logged, and the launcher can deliver a genuine result.

Tests should capture the Intent in both ways of starting. For navigate(launcher) without flags, the launcher should receive flags 0 and the extras that were set. For navigate(), the started Intent should contain FLAG_ACTIVITY_NEW_TASK even if the caller asked for nothing, and it should contain both that flag and any requested one otherwise. Two withFlags calls should produce the union of their values.

Two more cases are worth pinning down. With a launcher, FLAG_ACTIVITY_NEW_TASK should be absent from the launched Intent while a second flag set beside it survives. And after a first navigate with extras and flags, a second navigate on the same instance should send neither, apart from the new-task flag that the variant without a result always adds. A target that does not resolve should start nothing in either variant and should still reset both pieces of state, because the finally block runs there too.

@@ -12,6 +12,7 @@
 /**
  * 通用 Intent 跳转工具类
  * 支持传递基本数据、Parcelable 和 Serializable 类型的数据，具备上下文弱引用机制防止内存泄漏
+ * 支持设置 Intent 启动标志，可通过 ActivityResultLauncher 接收结果，也可不接收结果直接跳转
  */
 class IntentNavigator private constructor(
     context: Context,
@@ -24,6 +25,9 @@
 
     // 存储跳转时需要传递的数据
     private val bundle = Bundle()
+
+    // 存储跳转时使用的 Intent 启动标志，0 表示未设置
+    private var intentFlags = 0
 
     /**
      * The constructor is private, so instances come only from with().
@@ -102,6 +106,16 @@
     }
 
     /**
+     * 添加 Intent 启动标志，多次调用时各标志会合并
+     * 接收跳转结果时 FLAG_ACTIVITY_NEW_TASK 无法使用，会被忽略
+     * @param flags Intent.FLAG_ACTIVITY_* 标志，可用 or 组合
+     */
+    fun withFlags(flags: Int): IntentNavigator {
+        intentFlags = intentFlags or flags
+        return this
+    }
+
+    /**
      * 检查 Bundle 数据大小，防止 Intent 数据量过大导致传输失败
      */
     private fun checkBundleSize() {
@@ -114,10 +128,36 @@
     }
 
     /**
-     * 执行跳转操作
+     * 执行跳转操作，并接收跳转结果
      * @param launcher ActivityResultLauncher，用于接收跳转结果
      */
     fun navigate(launcher: ActivityResultLauncher<Intent>) {
+        // A target started in a new task cannot return a result; the caller would get a cancelled
+        // one at once.
+        if ((intentFlags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            LogUtil.w("接收跳转结果时不支持 FLAG_ACTIVITY_NEW_TASK，已忽略该标志")
+            intentFlags = intentFlags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+        }
+        startTarget { _, intent -> launcher.launch(intent) }
+    }
+
+    /**
+     * 执行跳转操作，不接收跳转结果
+     */
+    fun navigate() {
+        // contextRef normally holds the application context, and starting an Activity from a
+        // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        startTarget(Intent.FLAG_ACTIVITY_NEW_TASK) { context, intent ->
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * 构建 Intent、验证目标页面并启动
+     * @param requiredFlags 启动方式本身需要的标志，与 withFlags() 设置的标志合并
+     * @param start 实际启动 Intent 的操作
+     */
+    private fun startTarget(requiredFlags: Int = 0, start: (Context, Intent) -> Unit) {
         // The context is held weakly; if it has been collected, navigation is skipped with only a
         // warning.
         val context = contextRef.get()
@@ -133,12 +173,13 @@
                 // package.
                 setClassName(context, path)
                 putExtras(bundle)
+                addFlags(intentFlags or requiredFlags)
             }
 
             // 验证目标 Activity 是否存在
             if (intent.resolveActivity(context.packageManager) != null) {
                 LogUtil.d("即将跳转到：$path")
-                launcher.launch(intent)
+                start(context, intent)
             } else {
                 LogUtil.e("跳转失败：未找到对应的 Activity ($path)")
             }
@@ -148,8 +189,10 @@
             LogUtil.e("跳转失败：发生异常 -> ${e.localizedMessage}")
         } finally {
             // putExtras() copied the entries into the intent. Clearing here means each navigate()
-            // uses the extras only once, whether it succeeded or failed; a second call sends none.
+            // uses the extras and the flags from withFlags() only once, whether it succeeded or
+            // failed; a second call sends none of them.
             bundle.clear()
+            intentFlags = 0
         }
     }
 
